The binding test only works when the compiled classes sit in a directory. Its own comment admits this. Build a file URI from a class resource inside a jar and `new File` fails before any binding is checked, so running the suite against packaged classes makes this test error out instead of testing anything.

The test should find the JNIImpl bindings in Parameter's package whether the classes come from a directory or a jar, and still expect exactly 41 of them. Bindings should be checked in a stable order, and a wrong count should say which names were found.

The test currently finds the binding classes from Parameter's resource URL. It calls `Parameter.class.getResource("Parameter.class").toURI()`, wraps that in a `File` and lists the parent folder. In a classes directory the URI is a plain file URI and this works. When the classes are packaged, the resource URI has the form `jar:file:/…/x.jar!/com/lanvebex/KnowledgeInterfaces/Parameter.class`. That URI is opaque, and the `File` constructor rejects it with an IllegalArgumentException before the loop ever runs. The comment above that line states the limitation outright. So the guard this test provides, that every binding fails with the catalog's UnsatisfiedLinkError text, disappears when the suite runs against a jar.

The test already holds a better starting point: `classes`, the code source location of Parameter, which it passes to every fresh URLClassLoader. For a directory that location is the directory's file URL. For a jar it is the jar's own file URL, which is hierarchical and converts to a `File` without trouble. So I can build one `File` from `classes.toURI()` and branch on `isDirectory()`. The class loaders need no change, because URLClassLoader handles a jar URL as readily as a directory URL.

One alternative the code suggests is to keep the resource lookup and only special-case URIs whose scheme is "jar", pulling the jar path out of the text before the "!/". That means parsing URL strings by hand and keeping two unrelated ways of finding the same location. The code source location is already trusted for loading, so using it for listing too keeps both pointing at the same place. I also considered opening the package as a jar through a JarURLConnection. That is no simpler than `java.util.jar.JarFile` on the location file, and JarFile is plain and closeable.

The package path should come from Parameter itself instead of a second copy of the literal. The `forName` call already spells out "com.lanvebex.KnowledgeInterfaces.", and I leave that line alone. For listing I take `Parameter.class.getName()`, cut it at the last dot, and replace dots with slashes. That gives "com/lanvebex/KnowledgeInterfaces". I avoid `getPackage()` because it can be null under some loaders, while the class name is always there.

In the directory branch the package folder is `new File(location, packagePath)`, the same folder the old code reached through the resource's parent. In the jar branch I walk `jar.entries()` and keep names that start with the package path plus a slash and have no further slash after that prefix. Otherwise a binding in a subpackage would be counted and then looked up under the wrong class name. Both branches feed the remaining file name into one small check that keeps names ending in "JNIImpl.class" and strips ".class". That check is exactly what the loop does today, so directory runs keep their present selection. The JarFile is closed in a finally block, matching the file's older Java style with explicit ArrayList type arguments, not try-with-resources.

A jar entry such as "com/lanvebex/KnowledgeInterfaces/XJNIImpl.class" yields "XJNIImpl", just as a directory file "XJNIImpl.class" does today. An entry such as "com/lanvebex/KnowledgeInterfaces/sub/XJNIImpl.class" is skipped because a slash follows the prefix. An entry such as "com/lanvebex/KnowledgeInterfaces/Parameter.class" is skipped because it does not end in "JNIImpl.class". Directory entries and the package folder entry itself end in "/", so they fail that test as well.

Order is the other weakness. `File.list()` promises no order, and jar entries come in whatever order the archive was written. When several bindings misbehave, the first failure reported depends on the platform and the packaging. Sorting the names before returning them makes the order, and so the first failing binding, the same on every run and for both sources. I also give the count assertion `bindings.toString()` as its message. Today a mismatch reports only "expected:<41> but was:<40>". With the message it also shows which names were found, which is what someone needs to spot a missing or extra binding. The expected count stays 41 and every per-binding assertion stays as it is. No check is loosened.

The listing moves into a private static helper that takes the location URL and returns the sorted list, plus a second helper for the name check. The test method then reads as the contract it checks: find the bindings, expect 41, expect each one to fail with the catalog message. I put the helpers at the end of the class so the tests stay together at the top.

The imports need Collections, Enumeration, List, JarEntry and JarFile. File stays in use for the location and the package folder. ArrayList stays in use inside the helper. The comment on `new File` becomes false, so I remove it and state the directory-or-jar behaviour in the helper's javadoc instead. The file header, which describes what the test checks, gets a sentence saying the bindings are found in either layout. The existing comment that explains stripping the extension moves with that logic into the name check, so it remains accurate.

Some edge cases remain. If the location is a directory but the package folder is missing, `folder.list()` returns null and the loop throws. Before this change the resource lookup would already have failed in that layout, so nothing regresses, and an error is the right outcome for a broken classpath. If the code source is not a file URL at all, `new File(uri)` still throws. That is no worse than today and outside what a file-based build produces. Only a packaging layout that genuinely cannot be read from a file would still fail.

The dispatcher tests are untouched. What the binding test should pin down after this is the same in both layouts: exactly 41 names, each failing to initialize in a fresh parentless loader with the message `MsgCatalog.buildMessage` produces for CATJNIKweTypeLib, checked in sorted order. Running it once from the classes directory and once from the built jar should give the same list.

@@ -3,7 +3,8 @@
  * main thread and returns its result, lets a ScriptException thrown there reach the caller
  * unchanged, and turns a null method into a ScriptException. It also checks that each JNIImpl
  * binding class beside Parameter fails to initialize, with the catalog's UnsatisfiedLinkError
- * message, when the host library is not loaded.
+ * message, when the host library is not loaded. The bindings are found whether the classes sit
+ * in a directory or in a jar, and are checked in name order.
  */
 package com.lanvebex.javabridge;
 
@@ -17,6 +18,11 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.junit.Test;
 
@@ -81,19 +87,9 @@
   public void everyBindingFailsToLoadWithTheCatalogMessageWithoutTheHostLibrary() throws Exception
   {
     URL classes = Parameter.class.getProtectionDomain().getCodeSource().getLocation();
-    // new File needs a file URI, so this works only when the classes sit in a directory rather
-    // than a jar.
-    File folder = new File(Parameter.class.getResource("Parameter.class").toURI()).getParentFile();
-    ArrayList<String> bindings = new ArrayList<String>();
-    for (String file : folder.list())
-    {
-      if (file.endsWith("JNIImpl.class"))
-      {
-        // Strips the extension, so a file named XJNIImpl.class gives the class name XJNIImpl.
-        bindings.add(file.substring(0, file.length() - ".class".length()));
-      }
-    }
-    assertEquals(41, bindings.size());
+    List<String> bindings = bindingNames(classes);
+    // The names as the message show which binding is missing or extra when the count is off.
+    assertEquals(bindings.toString(), 41, bindings.size());
     String expected = MsgCatalog.buildMessage("UnsatisfiedLinkError", "CATJNIKweTypeLib", "CATJNIKweTypeLib");
     assertTrue(expected.contains("CATJNIKweTypeLib"));
     for (String binding : bindings)
@@ -114,4 +110,59 @@
       }
     }
   }
+
+  /**
+   * Names the binding classes directly in Parameter's package, sorted so that failures come in
+   * the same order on every run. The classes may sit in a directory or in a jar at the given
+   * location.
+   */
+  private static List<String> bindingNames(URL classes) throws Exception
+  {
+    String className = Parameter.class.getName();
+    String packagePath = className.substring(0, className.lastIndexOf('.')).replace('.', '/');
+    File location = new File(classes.toURI());
+    List<String> bindings = new ArrayList<String>();
+    if (location.isDirectory())
+    {
+      File folder = new File(location, packagePath);
+      for (String file : folder.list())
+      {
+        addIfBinding(bindings, file);
+      }
+    }
+    else
+    {
+      JarFile jar = new JarFile(location);
+      try
+      {
+        String prefix = packagePath + "/";
+        Enumeration<JarEntry> entries = jar.entries();
+        while (entries.hasMoreElements())
+        {
+          String entry = entries.nextElement().getName();
+          // Only entries directly in the package; a further slash belongs to a subpackage.
+          if (entry.startsWith(prefix) && entry.indexOf('/', prefix.length()) < 0)
+          {
+            addIfBinding(bindings, entry.substring(prefix.length()));
+          }
+        }
+      }
+      finally
+      {
+        jar.close();
+      }
+    }
+    Collections.sort(bindings);
+    return bindings;
+  }
+
+  /** Adds the class name of a binding's class file, and ignores every other file. */
+  private static void addIfBinding(List<String> bindings, String file)
+  {
+    if (file.endsWith("JNIImpl.class"))
+    {
+      // Strips the extension, so a file named XJNIImpl.class gives the class name XJNIImpl.
+      bindings.add(file.substring(0, file.length() - ".class".length()));
+    }
+  }
 }
